The sub-category video list has no way to search on its own. To narrow it by title, the screen builds a whole new adapter from a pre-filtered list on every keystroke. That throws away the adapter and its scroll state each time and ties search to code outside the list.

The adapter should offer standard Android filtering by row title. Matching should ignore case and surrounding spaces, and comma-separated search text should match any of its terms. Empty search text should show the caller's own list again. When the source list is replaced, the current search should be reapplied.

Right now the adapter keeps exactly one list, videosList, which is the caller's list held by reference. onBindViewHolder indexes it by position and getItemCount returns its size. Nothing in the class can show a subset of that list. The only way the program narrows what is shown is from outside: one caller passes AllCategoriesPojo.titled(seemoreItemsList, newText) into a fresh Subcategoryvideos and sets that on the RecyclerView. Another caller builds the adapter once over seemoreItemsList. Each search keystroke therefore creates a new adapter, and RecyclerView drops its view holders and scroll position every time.

The RecyclerView support library has no filtering of its own, but the platform's android.widget.Filterable and Filter are the usual contract for this. I want the adapter to implement Filterable so a search view can hand it text through getFilter().filter(text). Filter already does the work on a background thread and delivers results back on the main thread, which is the threading a keystroke-driven search needs. Writing my own thread handling would only recreate what Filter already provides.

The main design choice is which list the rest of the class reads. I keep videosList as the list that is shown, so onBindViewHolder and getItemCount stay untouched. I add a second reference, allVideosList, that always points at the caller's full list. The constructor sets both to the same object. Until a search is applied, the adapter therefore behaves exactly as it does today: the same reference, the same size, and caller mutations show up after a notify. That matters because the constructor call that passes seemoreItemsList has to keep getting what it gets now. When the search text produces no terms, the filter returns allVideosList itself rather than a copy, so clearing a search brings back the live list and not a frozen snapshot.

Another option would be to always keep a private copy and filter into it. That would quietly change the by-reference behaviour the field's comment promises, and a caller that adds items to its list and calls notifyDataSetChanged would stop seeing them. I avoid that. The comments on the field and at the top of the file get rewritten so they say that the caller's list is shown by reference until a search narrows it to a filtered copy.

For matching I use the row title, which is getSubCategory_name. That is what the row shows in txt_chaneltitle and what the click handler sends as video_title, so searching by it matches what the user sees. I do not match on getSub_category_name. That value is only sent as the category extra and never appears in the row, so matching on it would return rows whose visible text does not contain the search.

The class already has stringSplit, which splits on commas, and I use it so that several terms can be given at once. A row is kept if its lower-cased title contains any of the terms. Each piece is trimmed and lower-cased with the default Locale, and empty pieces are dropped. The term list is built in a small helper next to stringSplit. That keeps the splitting rules, including the dropping of trailing empty pieces that String.split already does, in one place.

Here is an example with titles "Morning News", "Sports Live" and "Cooking". Today the adapter itself cannot narrow this list at all, and the only option is a new adapter. With the search text "news, SPORT", stringSplit gives "news" and " SPORT". Trimming and lower-casing give the terms "news" and "sport". "morning news" contains "news" and "sports live" contains "sport", so the filtered list holds the first two items in their original order and getItemCount returns 2. With the text ",,", String.split returns an empty array, so there are no terms and the filter publishes allVideosList itself, giving a count of 3. A single space behaves the same way, because "" after trimming is skipped.

Items whose title is null are left out of any non-empty search, since there is no text to match against. When there is no search they are still shown, as they are today. I keep the order of the source, because adapters usually reflect the server's ordering and re-sorting would be a surprise.

performFiltering runs on Filter's worker thread while the caller's list belongs to the main thread. I iterate over a new ArrayList copy of allVideosList, taken when filtering starts, instead of walking the live list directly. That narrows the window in which a main-thread mutation can disturb the loop, although the copy itself is still taken off the main thread. publishResults runs on the main thread, assigns videosList and calls notifyDataSetChanged. That honours the existing comment in onBindViewHolder that the list must not shrink without the adapter being notified.

The adapter also needs to remember the last search text, so I keep currentQuery and set it in publishResults. Without it, a caller that refreshes the data would have to re-issue the search itself. The method that swaps in a new source list points both references at the new list, notifies, and runs the filter again if currentQuery is not empty. The search therefore survives a refresh without the caller tracking it. When the query is empty the method only notifies, which is the same outcome as building a fresh adapter over the new list, but without replacing the adapter.

getFilter creates the filter lazily and returns the same instance every time. Filter coalesces requests per instance, so a new Filter on each call would let stale keystrokes race each other and publish out of order. With one instance, rapid typing collapses into the latest request.

Nothing else in the adapter has to change. The click handler reads details from the bound item, and that item comes from videosList at the bound position, so tapping a filtered row still opens Youtubeplayer with that row's extras. The circle transformation and the date, age and string helpers are untouched. The constructor signature stays the same, so both existing constructor calls compile and behave as before, including the one that still pre-filters with titled. The changes that callers can notice are all additive: the class now implements Filterable and has a public method to replace its source list.

A test should pin down several cases. Comma-separated terms match on any term and ignore case and surrounding spaces. Order is preserved. Null titles are skipped when searching. Empty, blank or comma-only text publishes the very same list object the constructor received, so an identity check passes. Replacing the source while a search is active leaves only the new list's matches. A caller mutation to its list followed by notifyDataSetChanged is still visible when no search is active.

@@ -3,7 +3,8 @@
  * a thumbnail. Each bind sets the title, loads the thumbnail through Picasso with a fallback
  * drawable, and attaches a click handler to the thumbnail that opens Youtubeplayer. That handler
  * passes the item's category, video URL, title, a fixed description and its image URL as intent
- * extras. The list is held by reference and read on every bind and count, and a nested round-image
+ * extras. The caller's list is held by reference and read on every bind and count until a title
+ * search narrows it to a filtered copy through the adapter's Filter, and a nested round-image
  * Picasso transformation and date, age and string helpers sit alongside.
  */
 package lanrania.com.tvnxt;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class Subcategoryvideos extends RecyclerView.Adapter<Subcategoryvideos.MyviewHolder> {
+import java.util.Locale;
+
+public class Subcategoryvideos extends RecyclerView.Adapter<Subcategoryvideos.MyviewHolder>
+        implements Filterable {
 
     ImageView img_videoimage;
     public String addString = "";
@@ -47,9 +52,22 @@
 
     private Context context;
     /**
-     * The caller's list, held by reference; getItemCount returns its size.
+     * The list currently shown; getItemCount returns its size. With no search text this is the
+     * caller's list, held by reference; while a search is active it is a filtered copy.
      */
     private List<AllCategoriesPojo> videosList;
+
+    /**
+     * The caller's full list, held by reference; searches always run against it.
+     */
+    private List<AllCategoriesPojo> allVideosList;
+
+    /**
+     * The last search text published by the filter, reapplied when the source list is replaced.
+     */
+    private CharSequence currentQuery = "";
+
+    private Filter titleFilter;
 
     private List<AllCategoriesPojo> individualList;
     private ArrayList<String> item_disabilities;
@@ -58,6 +76,7 @@
     public Subcategoryvideos(Context context, List<AllCategoriesPojo> videosList) {
         this.context = context;
         this.videosList = videosList;
+        this.allVideosList = videosList;
     }
 
     @Override
@@ -122,6 +141,28 @@
     }
 
     /**
+     * Swaps in a new source list, held by reference, and reapplies the current search text to it
+     * so a refreshed list keeps the same filtering as the old one.
+     */
+    public void updateVideos(List<AllCategoriesPojo> newVideosList) {
+        allVideosList = newVideosList;
+        videosList = newVideosList;
+        notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so Filter can collapse rapid requests into the latest one.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
      * Crops a bitmap to a circle on a canvas one pixel wider and taller than the source and
      * strokes a white ring over its edge. Being an inner class, it needs the adapter's context for
      * the ring colour.
@@ -178,6 +219,56 @@
     }
 
 
+    /**
+     * Keeps rows whose title (getSubCategory_name) contains any of the comma-separated terms in
+     * the search text, ignoring case and surrounding spaces, in their original order. Search text
+     * with no terms restores the caller's list itself rather than a copy.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AllCategoriesPojo> source = allVideosList;
+            List<String> terms = searchTerms(constraint);
+
+            if (terms.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AllCategoriesPojo> matches = new ArrayList<>();
+            // Runs off the main thread, so walk a copy rather than the caller's live list.
+            for (AllCategoriesPojo item : new ArrayList<>(source)) {
+                String title = item.getSubCategory_name();
+                if (title == null) {
+                    continue;
+                }
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                for (String term : terms) {
+                    if (lowerTitle.contains(term)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            videosList = (List<AllCategoriesPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
 
@@ -251,6 +342,24 @@
 
     }
 
+    /**
+     * Lower-cased, trimmed, non-empty pieces of the search text, split with stringSplit. Null,
+     * blank or comma-only text gives no terms.
+     */
+    private List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String piece : stringSplit(constraint.toString())) {
+            String term = piece.trim().toLowerCase(Locale.getDefault());
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private Drawable getImage(String mImagename){
         return null;
     }
